The parser tests leave several parts of the parser's job unchecked. The UTF-8 retry is only tried with a plain ASCII URL, so nothing shows that text read on the retry is decoded as UTF-8. After the retry only the stored preference is checked, not the channel in memory. Nothing shows what happens when a newer channel list arrives for a channel that already has a stored URL. Only one of the two stored channels is shown to be restored from preferences. These cases need tests so the charset fallback and persistence cannot break unnoticed.

The parser reads a channel list first as windows-1254 and, if that parse throws, again as UTF-8. Every recognised channel with a non-empty URL gets that URL set on DataManager's shared channel and written into "MyPrefsFile" under a "StreamURL_…" key. The first test feeds a windows-1254 list and checks three things: the Kral TV URL in memory, the "StreamURL_kralworld" preference, and that exactly two preferences exist. It then clears Kral Pop Avrupa's URL and checks that initStreamUrls brings it back. The second test feeds a cut-off document and checks that nothing changes. It then feeds a UTF-8 document whose root name "yayınlar" cannot parse as windows-1254, and checks that "StreamURL_star" holds the Star URL.

That second half is weaker than it looks. The URL "http://a.example/star.m3u8" is pure ASCII and reads the same in any charset. The only proof that the retry decoded UTF-8 is that the retry did not throw, and the URL's own text says nothing about the charset. The file's own comment notes that "ı" in UTF-8 reads as "Ä±" in windows-1254. A URL carrying Turkish letters would show that difference directly. Suppose a Kral TV URL "http://a.example/kral-ışık.m3u8" is encoded as UTF-8 inside the same "yayınlar" root. A correct retry gives back exactly that string. A retry that decoded the bytes with a single-byte charset would either throw or return a string with "Ä±" in place of each "ı". So I want a test with that document that asserts the exact URL on the Kral TV channel. Because that document holds only one channel, it should also assert that exactly one preference exists.

The second test also only looks at the preference after the retry. The header says the URLs go both into DataManager's channels and into the preferences. So I also assert that the Star channel, looked up through DataManager.STAR_TV_ID, now carries "http://a.example/star.m3u8", and that the preferences hold exactly one entry. The entry count is safe. The same test already asserts that the preferences are empty just before, and only the Star Avrupa URL is written afterwards.

In the first test, the comment says Star Avrupa's empty url leaves nothing behind. Today that is only covered indirectly by the count of two. I add an explicit check that "StreamURL_star" is null after that parse. The key name is the one the second test already uses for Star Avrupa. The restore step currently clears and restores only Kral Pop Avrupa. Kral TV's URL is the one with non-ASCII letters, and it is the more interesting one to read back from preferences. So the test now clears both channel URLs, calls initStreamUrls once, and expects "http://a.example/kral-ışık.m3u8" and "http://a.example/pop.m3u8" to come back. The comment above that block said the preference restores "it". I update it to speak of both URLs.

Another gap is a second list arriving for a channel that already has a stored URL, which is what happens every time the app fetches a fresh list. No test covers it. I add a test that parses a windows-1254 list giving Kral Pop Avrupa "http://a.example/pop.m3u8", then a second list giving "http://a.example/pop-yeni.m3u8". After the second parse, the channel in memory and "StreamURL_kralworld" must both hold the newer address. The preference count must stay at one, so the key is replaced rather than joined by a second one. Clearing the channel and calling initStreamUrls must then restore the newer URL, not the old one. This pins down what a returning user actually gets after a list update.

I considered rewriting the new tests in the before-and-after style of the second test, because DataManager is shared across tests. That style is only needed when a test cannot know what earlier tests left behind. Each new assertion checks a value that the same test has just written through its own parse, so test order does not matter and exact values are clearer. The preference counts rely on each test starting with empty preferences. The second test already depends on that, and it is probably the Robolectric default.

To keep the new tests short I add a small private helper that takes the XML and a Charset and hands the encoded bytes to LiveStreamParser.parseLiveStreamXML. I leave the three existing calls alone, since they already read clearly. The root element names in the new documents follow the existing ones. "kanallar" is used for the windows-1254 lists. "yayınlar" is used for the UTF-8 one, because that name is what forces the windows-1254 attempt to throw, as the existing comment explains. The Star null check needs assertNull, so that static import joins the other Assert imports.

The edge cases are limited to what the parser is documented to do. An empty url must not leave a preference. A retry must keep multi-byte letters intact. A repeated channel in a later list must replace, not add. I do not assert anything about channels that a later list omits. Nothing documents whether their in-memory URL survives, and a test should not invent that rule. No existing assertion is dropped or loosened. The count of two, the cut-off check and the Star preference check all stay as they are.

@@ -7,6 +7,7 @@
 package com.solrinix.tv.kral.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,10 @@
         return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
     }
 
+    private void parse(String xml, Charset charset) {
+        LiveStreamParser.parseLiveStreamXML(context, xml.getBytes(charset));
+    }
+
     private List<String> urls() {
         List<String> urls = new ArrayList<String>();
         for (String id : new String[]{DataManager.KRAL_TV_ID, DataManager.KRALWORLD_TV_ID, DataManager.NTV_TV_ID, DataManager.STAR_TV_ID}) {
@@ -60,11 +65,15 @@
         assertEquals("http://a.example/kral-ışık.m3u8", data.getChannelForId(DataManager.KRAL_TV_ID).getStreamingUrl());
         assertEquals("http://a.example/pop.m3u8", prefs().getString("StreamURL_kralworld", null));
         assertEquals(2, prefs().getAll().size());
+        // Star Avrupa's empty url must not leave an empty preference behind.
+        assertNull(prefs().getString("StreamURL_star", null));
 
-        // Clearing the in-memory URL and calling initStreamUrls shows that the stored preference
-        // restores it.
+        // Clearing the in-memory URLs and calling initStreamUrls shows that the stored preferences
+        // restore both of them, including the one with Turkish letters.
+        data.getChannelForId(DataManager.KRAL_TV_ID).setStreamingUrl(null);
         data.getChannelForId(DataManager.KRALWORLD_TV_ID).setStreamingUrl(null);
         data.initStreamUrls(context);
+        assertEquals("http://a.example/kral-ışık.m3u8", data.getChannelForId(DataManager.KRAL_TV_ID).getStreamingUrl());
         assertEquals("http://a.example/pop.m3u8", data.getChannelForId(DataManager.KRALWORLD_TV_ID).getStreamingUrl());
     }
 
@@ -82,5 +91,36 @@
         // Avrupa is stored as "StreamURL_star".
         LiveStreamParser.parseLiveStreamXML(context, xml.getBytes(StandardCharsets.UTF_8));
         assertEquals("http://a.example/star.m3u8", prefs().getString("StreamURL_star", null));
+        assertEquals("http://a.example/star.m3u8", data.getChannelForId(DataManager.STAR_TV_ID).getStreamingUrl());
+        assertEquals(1, prefs().getAll().size());
+    }
+
+    @Test
+    public void utf8RetryKeepsTurkishLettersInTheUrl() {
+        // The root name makes the windows-1254 parse throw, as above. An ASCII URL reads the same
+        // in any charset, so this one carries ı and ş to show that the retry really decodes UTF-8.
+        String xml = "<yayınlar><channel name=\"Kral TV\"><url>http://a.example/kral-ışık.m3u8</url></channel></yayınlar>";
+        parse(xml, StandardCharsets.UTF_8);
+
+        assertEquals("http://a.example/kral-ışık.m3u8", data.getChannelForId(DataManager.KRAL_TV_ID).getStreamingUrl());
+        assertEquals(1, prefs().getAll().size());
+    }
+
+    @Test
+    public void aLaterListReplacesTheStoredUrl() {
+        Charset windows1254 = Charset.forName("windows-1254");
+        parse("<kanallar><channel name=\"Kral Pop Avrupa\"><url>http://a.example/pop.m3u8</url></channel></kanallar>", windows1254);
+        assertEquals("http://a.example/pop.m3u8", prefs().getString("StreamURL_kralworld", null));
+
+        // A second list with a new address overwrites the preference rather than adding one, and
+        // initStreamUrls then restores the newer URL.
+        parse("<kanallar><channel name=\"Kral Pop Avrupa\"><url>http://a.example/pop-yeni.m3u8</url></channel></kanallar>", windows1254);
+        assertEquals("http://a.example/pop-yeni.m3u8", data.getChannelForId(DataManager.KRALWORLD_TV_ID).getStreamingUrl());
+        assertEquals("http://a.example/pop-yeni.m3u8", prefs().getString("StreamURL_kralworld", null));
+        assertEquals(1, prefs().getAll().size());
+
+        data.getChannelForId(DataManager.KRALWORLD_TV_ID).setStreamingUrl(null);
+        data.initStreamUrls(context);
+        assertEquals("http://a.example/pop-yeni.m3u8", data.getChannelForId(DataManager.KRALWORLD_TV_ID).getStreamingUrl());
     }
 }
